The converters that turn mapped fields into LDAP attributes are fixed. Only the built-in set, filled once at class load, is ever consulted. A mapped class with a field of any other type, such as a `short`, a `Double` or an application-specific value type, fails with a ConvertException, and there is no way to plug in a converter for it.

Applications should be able to supply their own converter for a field type, replace a built-in one if they need different behaviour, and check in advance whether a type is supported. Existing lookups, including the error for unsupported types, must behave as before.

Today the holder keeps a private HashMap from Class to AbstractAttributeConverter. The static block fills it with the built-in converters and nothing writes to it afterwards. getConverter looks up the exact class and throws ConvertException when the class has no entry. Anyone mapping a class with an unsupported field type has no way out short of changing the field type. MapperUtils and MapperService fetch converters with getConverter(field.getType()), so a field of an unsupported type fails on both the read and the write path.

The fix I want is a public registration point. A method takes a Class<T> and an AbstractAttributeConverter<T>, stores the pair and returns whatever converter was registered for that type before, or null. Returning the old value lets a caller restore it, which matters in tests that swap a converter temporarily. I allow built-in entries to be replaced on purpose. A project that wants Date stored differently should not have to fork the holder. Null for either argument is rejected with IllegalArgumentException, because otherwise the concurrent map's put would throw NullPointerException instead. I also add a small query, hasConverter, so callers can ask whether a type is supported without catching an exception.

I considered making lookups follow the class hierarchy, so that ArrayList would find the List converter. That is a different change, and it would alter what getConverter returns for types that throw today. Registration keeps the exact-match rule, and the field comment keeps saying so. The javadoc of the new method also repeats that a primitive and its wrapper must be registered separately, just as the static block does for int and Integer.

Once the map can be written at any time, a plain HashMap is no longer safe. Registration may happen while other threads already map objects through getConverter. I switch the field to a ConcurrentHashMap. The declared type stays Map<Class<?>, AbstractAttributeConverter<?>>, and the static block's put calls work unchanged. The comment that says the map is written only in the static block becomes false, so I rewrite it to describe the built-in entries, the new writer and the reason for the concurrent map. That also needs an import of java.util.concurrent.ConcurrentHashMap.

The concurrent map has one catch. ConcurrentHashMap.containsKey(null) throws NullPointerException, while HashMap.containsKey(null) simply returns false. Today getConverter(null) therefore falls through to the ConvertException with the message "could not support the given type: {null}.". To keep exactly that behaviour, getConverter now checks type != null before touching the map, and I extend its comment to say that null also ends in ConvertException. hasConverter guards the same way and returns false for null.

Some example values. Under the present lines, getConverter(Short.class) throws ConvertException with "could not support the given type: {class java.lang.Short}.", and nothing can change that. Under the new lines, the same call throws the same exception until someone calls registerConverter(Short.class, shortConverter). After that it returns shortConverter, and hasConverter(Short.class) flips from false to true. For getConverter(String.class), the built-in StringAttributeConverter comes back as before. If registerConverter(String.class, custom) is called, it returns that built-in instance and later lookups give custom.

The cast on the result of put is unchecked, like the existing cast in getConverter. It is safe for the same reason: the only writers are the static block, which pairs each class with the matching converter, and registerConverter, whose signature forces the pairing. Raw-typed callers, such as the converter test that assigns to a raw AbstractAttributeConverter, still compile because getConverter's signature is unchanged.

A test should pin down several things. Registering a converter for an unsupported type makes getConverter return that exact instance. The return value of registerConverter is the previous converter, and null for a new type. Re-registering the old value restores the built-in behaviour. hasConverter reports false for null and for unregistered types. getConverter(null) still throws ConvertException rather than NullPointerException. The test should also put back any built-in it replaces, because the map is static and shared across tests.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -36,10 +37,11 @@
   private static final SoftHashMap<String, Type> objectHolder = new SoftHashMap<>();
 
   /**
-   * Written only in the static block below. Lookups match the exact Class, so subtypes such as
-   * ArrayList find no converter.
+   * The static block below registers the built-in converters and registerConverter may add or
+   * replace entries at any time, so the map is concurrent. Lookups match the exact Class, so
+   * subtypes such as ArrayList find no converter.
    */
-  private static final Map<Class<?>, AbstractAttributeConverter<?>> converter = new HashMap<Class<?>, AbstractAttributeConverter<?>>();
+  private static final Map<Class<?>, AbstractAttributeConverter<?>> converter = new ConcurrentHashMap<Class<?>, AbstractAttributeConverter<?>>();
 
   static {
     // Primitive and wrapper classes are registered separately because an exact-key lookup does not
@@ -129,6 +131,35 @@
   }
 
   /**
+   * Register a converter for the given field type, so that mapped classes can use attribute
+   * types beyond the built-in ones. A converter already registered for exactly that type,
+   * built-in or not, is replaced. The type is matched exactly: a primitive and its wrapper
+   * class must be registered separately.
+   *
+   * @param type               the field type the converter handles.
+   * @param attributeConverter the converter to use for that type.
+   * @param <T>                a T object.
+   * @return the converter registered for the type before, or null if there was none.
+   */
+  public static <T> AbstractAttributeConverter<T> registerConverter(final Class<T> type,
+      final AbstractAttributeConverter<T> attributeConverter) {
+    if (type == null || attributeConverter == null) {
+      throw new IllegalArgumentException("type and converter must not be null.");
+    }
+    return (AbstractAttributeConverter<T>) converter.put(type, attributeConverter);
+  }
+
+  /**
+   * Tell whether a converter is registered for exactly the given type.
+   *
+   * @param type a {@link java.lang.Class} object.
+   * @return true if getConverter returns a converter for the type, false otherwise.
+   */
+  public static boolean hasConverter(final Class<?> type) {
+    return type != null && converter.containsKey(type);
+  }
+
+  /**
    * <p>getConverter.</p>
    *
    * @param type a {@link java.lang.Class} object.
@@ -137,8 +168,8 @@
    * @throws com.inet.ldap.format.ConvertException if any.
    */
   public static <T> AbstractAttributeConverter<T> getConverter(final Class<T> type) throws ConvertException {
-    // An unregistered type ends in ConvertException rather than a null converter.
-    if (converter.containsKey(type)) {
+    // An unregistered type, or null, ends in ConvertException rather than a null converter.
+    if (type != null && converter.containsKey(type)) {
       return (AbstractAttributeConverter<T>) converter.get(type);
     }
 
